The header bar breaks when the Constant bill lists change under it. If a stored account index points past the end of a shorter list, showing the bar throws instead of falling back to an account that exists. If the list becomes empty, the previous customer's name and address stay on screen, and tapping still opens an empty chooser. There is also no way to reload the bar after the lists are refreshed, short of binding again.

The chooser also gives no hint of which account is currently active. The bar should cope with these changes and show the current account in the chooser.

Today the bar picks its bill list and starting index in two places with the same three-way branch on gas type: once in the constructor and once in bind. The item-click handler has a third copy that writes the chosen index back into the matching Constant field. In the constructor the branch reads gasType before anything can have set it. So it always falls to the else branch, and the constructor shows the combined accountBills at Constant.accountIndex. bind then picks the real list for the given type and calls showAccount again.

showAccount only checks that bills is non-null and non-empty, then calls bills.get(currentIndex) three times. Nothing checks that the index lies inside the list. The javadoc on currentIndex says it must be within bills when showAccount runs, but nothing enforces that. The value comes straight from Constant.gasAccountIndex, Constant.lpgAccountIndex or Constant.accountIndex. Those fields were written when an earlier, possibly longer, list was current. Probably the lists are reloaded from the server at login or on refresh, so a shrinking list is a realistic case.

Take a gas list of two bills with Constant.gasAccountIndex left at 3. Under the present lines, bind(this, GAS) reaches showAccount(3) and bills.get(3) throws IndexOutOfBoundsException. That takes down whichever activity is binding; several activities bind with GAS and one binds with LPG. Under the new lines the stored 3 falls back to 0, the first bill is shown, and 0 is written back to Constant.gasAccountIndex. Later bars and bind calls of that type then agree with what is on screen.

The empty case is the second gap. With an empty list showAccount does nothing at all. So a bar that showed an account keeps its old name, address and group when the list it reads becomes empty. showAccountDialog checks only for a null list, so it would open a dialog with no rows. I want the empty case to clear the three labels and the cached customer fields, and the dialog not to open while the list has no bills. One consequence to accept is that a bar built while the combined list is empty will show blank labels instead of whatever text the layout carries. I think that is right, since no account exists to show.

The third gap is that currentIndex is never updated after a choice. showAccount takes a parameter that is itself named currentIndex and shadows the field. So after the user picks row 1, the field still holds whatever was loaded at bind time. Nothing reads it afterwards today, so this is harmless now. But marking the current account in the dialog needs a field that follows the selection. I am renaming the parameter to index and having showAccount store the clamped index in the field. Then choosing an account, reloading, and binding all leave currentIndex pointing at the bill on screen.

I am folding the three-way branch into three small helpers: one returns the list for gasType, one reads the stored index for gasType, and one writes it back. On top of those sits loadBills, which sets bills and currentIndex with the clamp applied. It writes the index back only when the clamp changed it and the list has bills. When the list is empty I leave the stored index alone, because a later non-empty list may still match it. The constructor, bind and the item-click handler all use these helpers, so there is one place that maps a gas type to its Constant fields.

Using the helper in the constructor reads the same list and index there. gasType is still null at that point, so billsForType returns Constant.accountBills and storedIndexForType returns Constant.accountIndex, exactly as the else branch does now. I am updating the comment there to say so plainly rather than keep a branch that suggests GAS or LPG could be picked.

For reloading, I am adding a public refresh method. It runs loadBills for the type given to bind and then shows the resulting account. An activity that has just replaced Constant.naturalGasBills can call it instead of calling bind again. That matters because bind also builds a new ImageLoader and reloads the avatar. refresh also dismisses an open chooser. The open chooser's rows were built from the old list, and a tap on one would otherwise write an index into the new list that may mean a different account. Unlike bind, refresh does not check appController.user, since it touches only the account labels. I am also adding getCurrentBill, which returns the shown bill or null while the list is empty. Callers then need not repeat the index lookup against Constant themselves.

For marking the current account in the chooser, I considered single-choice mode on the ListView with setItemChecked. Whether that shows anything depends on dialog_listview_row reacting to the checked state, which I cannot rely on. The row has only the address and label text views bound through SimpleAdapter. So the reliable route is to append a short marker to the label of the row whose index equals currentIndex. getCustomerGroup may return null, and plain concatenation would then print the word null, so a null group becomes an empty string before the marker goes on. I am also calling setSelection(currentIndex) on the list, so a long list opens scrolled to the active account.

The rest of the dialog stays as it is. The rows are still built in bill order, dialogCode still holds the bill index, and the comment saying that equals the row position remains true. The title still depends on gasType, the listener is still called after the labels and the Constant index are updated, and the dialog still requires a listener before it opens.

One behaviour is new in the item-click path: showAccount(code) now clamps and stores the index. code always comes from the loop over the same list, so the clamp never changes it there. Take a list of three bills where the user picks row 2. The labels show bill 2, Constant.gasAccountIndex becomes 2 for GAS, currentIndex becomes 2, and the listener gets 2, as before. Reopening the chooser now marks row 2. Today the field would still hold the bind-time value.

The file's header comment describes the whole flow, so I am updating it. It should mention the fallback for a stale index, the cleared labels for an empty list, refresh, the marked row, and the dialog not opening for an empty list. The javadoc on currentIndex now states that loadBills and showAccount keep it in range and that it is 0 while the list is null or empty. That also lets getCurrentBill index without a second bounds check.

A test should pin down these cases. A stored index at or past the list size, or below zero, shows the first bill and writes 0 back into the Constant field for that type. An empty list clears the three labels, leaves the stored index untouched, and does not open the chooser even with a listener set. refresh after replacing a list shows the account at the stored index of the new list. The chooser marks exactly the row at currentIndex, including after a selection. getCurrentBill returns null for an empty list and the shown bill otherwise.

@@ -1,10 +1,14 @@
 /*
  * Header bar showing the current gas account's customer name, address and group, with the user's
  * avatar. The constructor inflates head_bar, sizes the address view and shows the account at the
- * stored index; bind then picks the bill list and index for the given gas type from Constant,
- * loads the avatar and shows that account. Tapping the account area opens a dialog listing every
- * bill of that list; a choice updates the labels, writes the index back into the matching Constant
- * field and calls the OnSwitchChangeListener. The dialog opens only after a listener is set.
+ * stored index of the combined list, as no gas type is known yet; bind then picks the bill list and
+ * index for the given gas type from Constant, loads the avatar and shows that account, and refresh
+ * reloads the same list after Constant changes. A stored index outside the list falls back to the
+ * first bill and is written back; an empty list clears the labels. Tapping the account area opens
+ * a dialog listing every bill of that list with the current one marked; a choice updates the
+ * labels, writes the index back into the matching Constant field and calls the
+ * OnSwitchChangeListener. The dialog opens only after a listener is set and while the list has
+ * bills.
  */
 package cn.gallemex.mcs.android.view;
 
@@ -70,9 +74,13 @@
     private Bitmap photo = null;
 
     /**
-     * Index into bills of the account shown; it must be within bills when showAccount runs.
+     * Index into bills of the account shown. loadBills and showAccount keep it within bills, and it
+     * is 0 while bills is null or empty.
      */
     private int currentIndex;
+
+    /** Appended to the group label of the current account's row in the account dialog. */
+    private static final String CURRENT_MARK = "（当前）";
 
     private List<HashMap<String, Object>> dialogData = null;
     private List<AccountBill> bills = null;
@@ -85,17 +93,8 @@
         super(context, attrs);
         this.context = context;
 
-        // init currentIndex
-        if (gasType == Constant.GasType.GAS) {
-            bills = Constant.naturalGasBills;
-            currentIndex = Constant.gasAccountIndex;
-        } else if (gasType == Constant.GasType.LPG) {
-            bills = Constant.lpgBills;
-            currentIndex = Constant.lpgAccountIndex;
-        } else {
-            bills = Constant.accountBills;
-            currentIndex = Constant.accountIndex;
-        }
+        // init bills and currentIndex; gasType is not set yet, so this reads the combined list
+        loadBills();
 
         // inflate head bar
         LayoutInflater.from(context).inflate(R.layout.head_bar, this, true);
@@ -137,22 +136,96 @@
         showAccount(currentIndex);
     }
 
-    private void showAccount(int currentIndex) {
+    private void showAccount(int index) {
 
         // bind data, call show account
         if (bills != null && bills.size() > 0) {
-            customerName = bills.get(currentIndex).getCustomerName();
-            customerAddress = bills.get(currentIndex).getCustomerAddress();
-            customerGroup = bills.get(currentIndex).getCustomerGroup();
+            currentIndex = clampIndex(index);
+            AccountBill bill = bills.get(currentIndex);
+            customerName = bill.getCustomerName();
+            customerAddress = bill.getCustomerAddress();
+            customerGroup = bill.getCustomerGroup();
             nameView.setText(customerName);
             addressView.setText(customerAddress);
             groupView.setText(customerGroup);
+        } else {
+            // No account to show: clear the labels so no earlier account stays on screen.
+            currentIndex = 0;
+            customerName = null;
+            customerAddress = null;
+            customerGroup = null;
+            nameView.setText("");
+            addressView.setText("");
+            groupView.setText("");
+        }
+    }
+
+    /**
+     * Returns the Constant bill list for gasType: GAS, LPG, or the combined list otherwise.
+     */
+    private List<AccountBill> billsForType() {
+        if (gasType == Constant.GasType.GAS) {
+            return Constant.naturalGasBills;
+        } else if (gasType == Constant.GasType.LPG) {
+            return Constant.lpgBills;
+        } else {
+            return Constant.accountBills;
+        }
+    }
+
+    /**
+     * Returns the stored Constant account index for gasType.
+     */
+    private int storedIndexForType() {
+        if (gasType == Constant.GasType.GAS) {
+            return Constant.gasAccountIndex;
+        } else if (gasType == Constant.GasType.LPG) {
+            return Constant.lpgAccountIndex;
+        } else {
+            return Constant.accountIndex;
+        }
+    }
+
+    /**
+     * Writes the account index back into the Constant field for gasType.
+     */
+    private void storeIndexForType(int index) {
+        if (gasType == Constant.GasType.GAS) {
+            Constant.gasAccountIndex = index;
+        } else if (gasType == Constant.GasType.LPG) {
+            Constant.lpgAccountIndex = index;
+        } else {
+            Constant.accountIndex = index;
+        }
+    }
+
+    /**
+     * Returns index when it lies within bills, otherwise 0, the first bill.
+     */
+    private int clampIndex(int index) {
+        if (bills == null || index < 0 || index >= bills.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads bills and currentIndex for gasType from Constant. A stored index outside a non-empty
+     * list falls back to the first bill and is written back.
+     */
+    private void loadBills() {
+        bills = billsForType();
+        int stored = storedIndexForType();
+        currentIndex = clampIndex(stored);
+        // Write a corrected index back so later bars and bind calls of this type agree with it.
+        if (currentIndex != stored && bills != null && bills.size() > 0) {
+            storeIndexForType(currentIndex);
         }
     }
 
     private void showAccountDialog() {
-        // Without a listener or a bill list the tap does nothing.
-        if (switchListener == null || bills == null) {
+        // Without a listener or with no bills the tap does nothing.
+        if (switchListener == null || bills == null || bills.isEmpty()) {
             return;
         }
 
@@ -160,7 +233,12 @@
         for (int i = 0; i < bills.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("dialogAddr", bills.get(i).getCustomerAddress());
-            map.put("dialogLable", bills.get(i).getCustomerGroup());
+            String label = bills.get(i).getCustomerGroup();
+            if (i == currentIndex) {
+                // Mark the account the bar shows now.
+                label = (label == null ? "" : label) + CURRENT_MARK;
+            }
+            map.put("dialogLable", label);
             // dialogCode keeps the bill index; rows are added in bill order, so it equals the row
             // position.
             map.put("dialogCode", i);
@@ -172,6 +250,8 @@
                 new String[]{"dialogAddr", "dialogLable"}, new int[]{R.id.dialogAddr, R.id.dialogLable});
         lv.setAdapter(fad);
         lv.setDivider(null);
+        // Open the list scrolled to the current account.
+        lv.setSelection(currentIndex);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -187,13 +267,7 @@
 
                 // Writing the index back into Constant lets later bars and bind calls of the same
                 // type start on this account.
-                if (gasType == Constant.GasType.GAS) {
-                    Constant.gasAccountIndex = code;
-                } else if (gasType == Constant.GasType.LPG) {
-                    Constant.lpgAccountIndex = code;
-                } else {
-                    Constant.accountIndex = code;
-                }
+                storeIndexForType(code);
 
                 // switch account
                 switchListener.onAccountSelected(code);
@@ -229,17 +303,8 @@
         if (user != null) {
             appController.loadAvatar(activity, imageLoader, userPhoto, photo, user);
 
-            // init currentIndex
-            if (type == Constant.GasType.GAS) {
-                bills = Constant.naturalGasBills;
-                currentIndex = Constant.gasAccountIndex;
-            } else if (type == Constant.GasType.LPG) {
-                bills = Constant.lpgBills;
-                currentIndex = Constant.lpgAccountIndex;
-            } else {
-                bills = Constant.accountBills;
-                currentIndex = Constant.accountIndex;
-            }
+            // init bills and currentIndex for the bound type
+            loadBills();
 
             showAccount(currentIndex);
         }
@@ -263,6 +328,29 @@
         switchListener = listener;
     }
 
+    /**
+     * Reloads the bill list and stored index for the bound gas type from Constant and shows that
+     * account; call it after the Constant bill lists change. An open account dialog is dismissed,
+     * as its rows belong to the old list.
+     */
+    public void refresh() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadBills();
+        showAccount(currentIndex);
+    }
+
+    /**
+     * Returns the bill the bar shows, or null while the bill list is null or empty.
+     */
+    public AccountBill getCurrentBill() {
+        if (bills == null || bills.isEmpty()) {
+            return null;
+        }
+        return bills.get(currentIndex);
+    }
+
     public void setUserPhoto(int resource) {
         userPhoto.setImageResource(resource);
     }
